The code that ticks and unticks an option in the filter sheet is much harder to follow than the behaviour it implements. It handles a category with no ticks separately from one that has some, repeats the same lookup and list copy in two branches, and guards against nulls that its own comment says cannot occur. Simplify it so that the tick rule reads as one decision, without the repetition. Behaviour must stay exactly as it is: labels keep the order in which they were ticked, and a category disappears from the selection once its last option is unticked.

The rule behind a tap is small. If the label is already ticked in its category, it goes away; otherwise it is appended. The present `onClick` spreads that rule over three branches. It first asks whether `selectedFilterOptions` has a key for the category, then whether that category's list contains the label, and it has a separate outer `else` for a category that has no key yet.

The root of the nesting is that a missing key and an absent label are treated as different situations. They lead to the same result, though. Appending a label to an existing list and creating a one-element list are the same operation once a missing list counts as empty. If I read the category's list with `orEmpty()` first, the outer `containsKey` check has nothing left to decide, and one `if`/`else` covers everything.

The inner condition is awkward for a related reason. It compares the result of `contains` with `!= false`, so a null result would take the removal branch. The comment above it spends several lines explaining why null cannot happen there. With a non-null `tickedLabels` list the condition becomes `optionLabel in tickedLabels`, which needs no such explanation, so that part of the comment can go too.

The other noise is the repeated `filterOptionsItem?.value ?: ""` and `optionDto?.label ?: ""`. The enclosing condition already requires the category value to equal `selectedFilterLabel`, and the earlier comment in the file's own `remember` logic is not needed to see that: the variable is compared as the active value, with an empty string as its fallback elsewhere in spirit. I name the value once as `categoryValue`, just inside that condition, and keep the `?: ""` fallback there so that the type is a plain `String`. For the label, the surrounding code already passes `optionLabel` as the option's text, so the tick check and the click handler can use the same local.

Take size mapped to `["Queen", "King"]` and a tap on "King". Today the key exists, `contains` gives true, a mutable copy is made, "King" is removed from it, and `["Queen"]` is stored. In the new form `tickedLabels` is `["Queen", "King"]`, the label is in it, `tickedLabels - optionLabel` gives `["Queen"]`, and that list is stored. A second tap, on "Queen", leaves an empty list in both forms, so the size key is removed rather than kept with an empty list.

Now take a category with no key and a tap on "King". Today the outer `else` stores `listOf("King")`. In the new form `tickedLabels` is empty, the label is not in it, and `tickedLabels + optionLabel` stores `["King"]`. A following tap on "Queen" gives `["King", "Queen"]` either way, because both `add` and the `+` operator append at the end. The tick order is therefore preserved.

Two details of the list operators matter. `minus` with a single element drops only the first occurrence, which is also what `MutableList.remove` does, so a list that somehow holds the same label twice behaves as it does now. Both operators also return a new list instead of changing the one in the map. The existing comment about copying and storing back therefore stays true, and replacing the entry is still what the state map observes.

The removal of an emptied category has to stay as an explicit step. The comment next to it says that the button's enabled check relies on every stored list being non-empty, so storing an empty result would be a visible regression. I keep that inner `if` and change only the names it works with. The tick check passed to `FilterOption` can also lose its `containsKey` half, since `selectedFilterOptions[categoryValue]?.contains(optionLabel) == true` is already false when the key is missing.

I considered moving the toggle into a separate function that takes the map, the category and the label. That would make it testable without Compose, but once the branches are merged the logic is short enough to read where it is used, and a function would mostly move it further from the comments that explain it. I read `tickedLabels` inside the click handler rather than outside it, so every tap works on the map's content at that moment, as it does now.

No caller should notice anything, because the map keeps the same keys, lists and order. A test for this should pin down four taps: the first option in a category creates its key, a second option is appended after the first, unticking one of two leaves the other, and unticking the last removes the key. A fifth case could check that ticking in one category leaves another category's list alone.

@@ -262,6 +262,9 @@
                             // Each match is followed by a 46dp spacer.
                             plpData?.filterOptions?.forEachIndexed { _, filterOptionsItem ->
                                 if (filterOptionsItem?.value == selectedFilterLabel) {
+                                    // The value equals selectedFilterLabel here, so it is never null
+                                    // and the fallback only gives it a non-null type.
+                                    val categoryValue = filterOptionsItem?.value ?: ""
                                     filterOptionsItem?.options?.forEach { optionDto ->
                                         val optionLabel = optionDto?.label
                                         // Options with a null or empty label are not shown. The
@@ -272,62 +275,38 @@
                                             // is present and that category's list contains its
                                             // label.
                                             FilterOption(
-                                                selectedFilterOptions.containsKey(filterOptionsItem?.value) &&
-                                                        selectedFilterOptions[filterOptionsItem?.value
-                                                            ?: ""]?.contains(
-                                                            optionDto?.label
-                                                        ) == true,
+                                                selectedFilterOptions[categoryValue]?.contains(optionLabel) == true,
                                                 text = optionLabel,
                                                 onClick = {
-                                                // Toggle the option within its category
-                                                if (selectedFilterOptions.containsKey(filterOptionsItem?.value)) {
-                                                    // The `!= false` test takes the removal branch when
-                                                    // the list contains the label. Because present keys
-                                                    // always map to a non-null list, a null result
-                                                    // cannot occur here. For example, with size mapped
-                                                    // to ["Queen","King"], tapping "King" leaves
-                                                    // ["Queen"].
-                                                    if (selectedFilterOptions[filterOptionsItem?.value]?.contains(
-                                                            optionDto?.label
-                                                        ) != false
-                                                    ) {
+                                                    // Toggle the option within its category. A category
+                                                    // without a key counts as having nothing ticked. For
+                                                    // example, with size mapped to ["Queen","King"],
+                                                    // tapping "King" leaves ["Queen"].
+                                                    val tickedLabels =
+                                                        selectedFilterOptions[categoryValue].orEmpty()
+                                                    if (optionLabel in tickedLabels) {
                                                         // The list is copied and then stored back rather
                                                         // than edited in place. Replacing the entry is what
                                                         // the state map observes, and that triggers
                                                         // recomposition of the ticks and the button.
-                                                        val valuesList =
-                                                            selectedFilterOptions[filterOptionsItem?.value
-                                                                ?: ""]?.toMutableList()
-                                                                ?: mutableListOf()
-                                                        valuesList.remove(optionDto?.label ?: "")
+                                                        val remainingLabels = tickedLabels - optionLabel
                                                         // Removing a category once its list is empty keeps
                                                         // every stored list non-empty. The button's enabled
                                                         // check relies on this. For example, ["Queen"] minus
                                                         // "Queen" removes the size key.
-                                                        if (valuesList.isEmpty()) {
-                                                            selectedFilterOptions.remove(filterOptionsItem?.value ?: "")
+                                                        if (remainingLabels.isEmpty()) {
+                                                            selectedFilterOptions.remove(categoryValue)
                                                         } else {
-                                                            selectedFilterOptions[filterOptionsItem?.value
-                                                                ?: ""] = valuesList
+                                                            selectedFilterOptions[categoryValue] = remainingLabels
                                                         }
                                                     } else {
                                                         // Adds the label to the end of the category's list,
                                                         // so labels keep the order in which they were
                                                         // ticked.
-                                                        val valuesList =
-                                                            selectedFilterOptions[filterOptionsItem?.value
-                                                                ?: ""]?.toMutableList()
-                                                                ?: mutableListOf()
-                                                        valuesList.add(optionDto?.label ?: "")
-                                                        selectedFilterOptions[filterOptionsItem?.value
-                                                            ?: ""] = valuesList
+                                                        // The first pick in a category creates that key
+                                                        // with a one-element list.
+                                                        selectedFilterOptions[categoryValue] = tickedLabels + optionLabel
                                                     }
-                                                } else {
-                                                    // The first pick in a category creates that key with
-                                                    // a one-element list.
-                                                    selectedFilterOptions[filterOptionsItem?.value ?: ""] =
-                                                        listOf(optionDto?.label ?: "")
-                                                }
                                             })
                                         }
                                     }
